A home-screen list item forgets its place in the main list when it goes through a Parcel. Its product strings and no-image flag survive, but the widget index always comes back as -1, even if a caller had set it before the item was written. The receiver then holds a valid product with no idea which entry it is. An item read from a Parcel should report the index it had when written, and still report -1 if none was ever set. The drawable should stay out of the Parcel, and the comments should describe the new behaviour.

The item carries two kinds of state: the product data and some widget bookkeeping. Today writeToParcel ends with the no-image flag as a single byte, and the Parcel constructor ends by reading that byte back. Nothing is written for mWidgetIndex, so a rebuilt item keeps -1. The comments say so openly: the index and the Drawable live only in memory and must be set again after the item crosses a Parcel.

For the Drawable that rule makes sense, because a loaded image is heavy and can be loaded again. For the index it does not hold up. The index is a plain int that a caller assigns through setmWidgetIndex, and the receiver has no obvious way to work it out from the other fields. Worse, -1 is also what an item reports before any caller has set an index, so the receiver cannot tell an item that was never placed from one whose place was dropped on the way.

Take an item whose index was set to 3. Under the present lines the genre name and the flag byte are the last things written, the 3 is left behind, and getmWidgetIndex on the rebuilt item returns -1. Any code that uses that value as a list position would be asking for entry -1. Under the new lines the 3 is written straight after the flag byte, read back straight after it, and the rebuilt item returns 3.

Now take an item that nobody has placed. Its index is -1 when it is written, so -1 is what goes into the Parcel and -1 is what comes out. The result is the same as today, which matters because -1 is the value that means no position. I write the int as it stands, with no special case for negative values, so the sentinel needs no separate marker and zero remains an ordinary first position.

I put the index at the end, after the flag, and leave the existing sequence alone. A Parcel has no field names, so the reader depends entirely on order, and appending keeps every earlier read where it is. Writing it first would work equally well, but it would shift everything after it for no gain. An int suits the field better than a byte, since a byte would quietly wrap a large position. The alternative the current comments suggest is to leave the class as it is and have each receiver restore the index, but that only works if the sender passes the index along by some other route.

The Parcel contents do grow by one int, so writer and reader have to agree on it. Both live in this class and change together, and a Parcel is meant for transport, not for storage, so I see no saved data that should depend on the old layout. It is still worth checking that nothing marshals these items to disk. Another thing to check is whether some receiver treats -1 after unparceling as its cue to assign an index. That is probably not the case, and a receiver that always sets the index itself is unaffected, because the setter still overwrites whatever was read.

Several comments become false once the index travels. The file header groups the index with the Drawable, the constructor comment promises -1, and the setter comment says the value stays -1 until a caller sets it. All of them need to describe the new rule, with the Drawable left as the only thing that has to be set again. I also want the setter to say that the index is a snapshot: if the list is reordered after the item is written, the rebuilt copy still carries the old position.

A test should write an item with index 3 and the no-image flag set to true, rewind the Parcel, and check that both values return. Checking the flag as well catches a swapped read order. A second case should leave the index unset and expect -1. Writing two items back to back and reading both would show that each read consumes exactly what was written, and a last check should confirm that the drawable is still null after the trip.

@@ -1,9 +1,9 @@
 /*
  * Parcelable holder for one home-screen product shown in the widget. It is built from a
- * HomeProduct, from separate strings or from a Parcel. writeToParcel writes the nine strings and
- * the no-image flag in the same order that the Parcel constructor reads them back. The widget
- * index and the loaded Drawable live only in memory and are not parceled, so they must be set
- * again after an item crosses a Parcel.
+ * HomeProduct, from separate strings or from a Parcel. writeToParcel writes the nine strings, the
+ * no-image flag and the widget index in the same order that the Parcel constructor reads them
+ * back. The loaded Drawable lives only in memory and is not parceled, so it must be set again
+ * after an item crosses a Parcel.
  */
 package com.sec.msc.android.yosemite.ui.common.appwidget;
 
@@ -83,7 +83,8 @@
 
     /**
      * Reads must follow the exact order of writeToParcel, so adding a field means changing both
-     * methods. mWidgetIndex comes back as -1 and mDrawable as null, because neither of them is
+     * methods. mWidgetIndex comes back with the value it had when the item was written, which is
+     * -1 if no caller had set it by then. mDrawable comes back as null, because it is not
      * written.
      */
     public HomeScreenListItem(Parcel src) {
@@ -100,6 +101,10 @@
         // Byte 1 means true and any other value means false, matching the 1 or 0 that
         // writeToParcel writes.
         mNoImageFlag = src.readByte() == 1 ? true : false;
+
+        // Replaces the initial -1 with the index of the item that was written. An item that had
+        // no index wrote -1, so it still reads back as not placed.
+        mWidgetIndex = src.readInt();
     }
 
     public int getmWidgetIndex() {
@@ -107,7 +112,11 @@
     }
 
     /**
-     * Stays -1 until a caller sets it.
+     * Stays -1 until a caller sets it, except that an item rebuilt from a Parcel starts with the
+     * index of the item that was written.
+     *
+     * The parceled index is a snapshot. If the main list is reordered after the item was written,
+     * the rebuilt item keeps the old position until this is called again.
      */
     public void setmWidgetIndex(int mWidgetIndex) {
         this.mWidgetIndex = mWidgetIndex;
@@ -215,6 +224,11 @@
         dest.writeString(mGenreId);
         dest.writeString(mGenreName);
         dest.writeByte((byte) (mNoImageFlag ? 1 : 0));
+
+        // Written last and unchanged, including the -1 of an item that has no index yet. The
+        // Parcel constructor reads it right after the no-image flag.
+        // mDrawable is left out on purpose; the receiver has to set it again.
+        dest.writeInt(mWidgetIndex);
     }
 
     /**
